The tire-pressure listener's binder plumbing spells the interface name out as a string literal about two dozen times. The transaction codes are bare numbers in the receiving switch and in every sending method, and the interface-query code is a magic number. The named constants above them are declared but never used. Renaming the descriptor or adding a callback means finding every copy by hand, and a single missed copy breaks calls in one direction without any compile error. Each value should be defined once, and both sides should follow it. Nothing on the wire may change.

The Stub class declares DESCRIPTOR and one TRANSACTION_ constant per callback, and its comments admit the problem. The comment on DESCRIPTOR says the code below repeats the same literal. The comment on the transaction codes says a renumbering must change three places together. In the code itself nothing refers to those constants. The constructor attaches under a literal, asInterface queries with a literal, and every case in onTransact calls enforceInterface with a literal. Every Proxy method writes its token from a literal, and getInterfaceDescriptor returns one. The switch labels are the numbers 1 to 11, and each Proxy method passes its own number to transact.

The cause is plain duplication. The same fact is stored in many places and no compiler check ties them together. If a Proxy method wrote 4 where the switch expected 3, the call would land on the wrong callback and nothing would complain. If one enforceInterface literal drifted from the others, that single incoming call would throw a SecurityException while every other call kept working. The interface has already grown: onTireNumbersChanged sits on code 11 after the other ten. That makes the next addition the likely moment for a slip like this.

I want every place that sends or checks the token to use DESCRIPTOR. I want every place that sends or dispatches a call to use the matching TRANSACTION_ constant. I also want the 1598968902 check in onTransact to become IBinder.INTERFACE_TRANSACTION. That constant comes from the platform, and IBinder is already imported. Its value is the four characters _NTF packed into an int, 0x5F4E5446, which is exactly 1598968902. So the comparison keeps the same meaning, and the comment explaining the magic number can shrink to say what the constant is for.

The values themselves must not move. The descriptor string "com.quamedex.tpms.TPMSListener" is what the other process writes and checks. The numbers 1 to 11 are what its switch expects. So DESCRIPTOR keeps its literal, and each TRANSACTION_ constant keeps its number. Only the references change.

One alternative the code suggests is folding the repeated body of the Proxy methods into a shared helper that obtains the parcels, writes the token, calls transact and reads the exception. I am not doing that. Each method needs its own typed call on the fallback when transact returns false, and getIdentity also reads a string after the header. A helper would need a callback object per method, and the plain shape would become harder to compare with the receiving switch. Pointing both sides at the same constants removes the actual risk and keeps every method readable.

Another option would be to make DESCRIPTOR public or move it to the outer interface. Nothing outside the file needs it. Proxy is nested inside Stub, so it can read the private field as Stub.DESCRIPTOR. The TRANSACTION_ constants are package-private statics of Stub and are reachable from Proxy the same way. I write them with the Stub. prefix inside Proxy, matching how Proxy already calls Stub.getDefaultImpl(). Inside Stub itself the constructor, asInterface and onTransact use the bare names.

Switch labels must be compile-time constants. Each TRANSACTION_ field is static final int with a literal initializer, so it qualifies, and case TRANSACTION_onInitComplete compiles like case 1 did. This also brings a check for free: if two constants ever shared a value, the switch would fail to compile with a duplicate case label. Today two constants that shared a value would compile, because the switch does not refer to them.

Take a call to onMatchTireResult(2, true) through a Proxy. Today it writes the token from the literal, then the int 2, then the int 1, and calls transact with 5. On the receiving side, case 5 checks the literal, reads 2 and a nonzero int, and calls onMatchTireResult(2, true). After the change the Proxy writes DESCRIPTOR, then 2 and 1, and transacts with TRANSACTION_onMatchTireResult, which is 5. The case labelled TRANSACTION_onMatchTireResult checks DESCRIPTOR and makes the same call. The bytes on the wire are identical.

Now take an interface query with code 1598968902. Today the first test fails and the else branch writes the literal descriptor into the reply. After the change the code equals IBinder.INTERFACE_TRANSACTION, so the same branch runs and writes DESCRIPTOR, the same string. Any unknown code, for example 42, still misses every label and reaches super.onTransact with the flags unchanged.

Several comments become false and need mending. The DESCRIPTOR comment should say that everything refers to the constant, not that the literal is repeated. The transaction-code comment should say both sides refer to the constants, not that the numbers are literals in three places. The line before the interface-transaction check no longer needs to explain a number. The comment in onMatchTireResult says the order matches how "case 5" reads the values back. I will reword it to name the onMatchTireResult case, since the label is no longer a number.

Callers are untouched. SimpleTPMSListener extends TPMSListener.Stub and overrides the callbacks. It relies on the Stub constructor, asBinder and onTransact dispatch, and none of those change in signature or behaviour. asInterface still returns a local Stub when queryLocalInterface finds one and a new Proxy otherwise. setDefaultImpl and getDefaultImpl are not touched. The Default class has no literals and stays as it is.

Edge cases are few because nothing changes at run time. A null bean in onDataChange still sends the marker 0 and no fields. getIdentity still reads the exception header and then the string. When transact returns false with a fallback set, the fallback is still called instead of reading the reply. The only change is that the token and code come from one definition.

A test should pin the protocol so this cleanup, and any later one, cannot move it. For every callback, it should drive a Proxy over a binder whose queryLocalInterface returns null but which forwards transact to a Stub. It should then assert that the matching Stub method gets the same arguments, including the null bean and both boolean values. It should check that getIdentity returns the receiver's string. It should check that getInterfaceDescriptor, and a transact with IBinder.INTERFACE_TRANSACTION, both give "com.quamedex.tpms.TPMSListener". Finally, it should assert that the eleven TRANSACTION_ constants still hold 1 to 11 as today.

The work touches seven regions. These are the two constant comments, the constructor and asInterface, the whole dispatch in onTransact, and four groups of Proxy methods. The first Proxy group includes getInterfaceDescriptor.

@@ -113,14 +113,15 @@
      */
     abstract class Stub extends Binder implements TPMSListener {
         /**
-         * Interface name written as the token by Proxy and checked by enforceInterface; the code
-         * below repeats the same literal, so changing it means changing every copy or incoming
-         * calls are rejected.
+         * Interface name written as the token by Proxy and checked by enforceInterface; every
+         * place that attaches, queries, writes or checks the token refers to this constant, so
+         * both sides of a transaction always agree on it. Its value is part of the protocol.
          */
         private static final String DESCRIPTOR = "com.quamedex.tpms.TPMSListener";
         /**
-         * Transaction codes, one per method; the switch in onTransact and the Proxy methods use
-         * the same numbers as literals, so a renumbering must change all three places together.
+         * Transaction codes, one per method; the switch in onTransact and the Proxy methods both
+         * refer to these constants, so a code is defined here once and both sides follow it. The
+         * values are part of the protocol and must not be renumbered.
          */
         static final int TRANSACTION_getIdentity = 10;
         static final int TRANSACTION_onChangeTireLocation = 8;
@@ -140,7 +141,7 @@
          * when asInterface is called in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.quamedex.tpms.TPMSListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -152,7 +153,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.quamedex.tpms.TPMSListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof TPMSListener)) {
                 return (TPMSListener) queryLocalInterface;
             }
@@ -170,71 +171,71 @@
          * is passed on only in that default case.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface transaction: answer with the descriptor
-            if (code != 1598968902) {
+            // The interface transaction asks for the descriptor instead of calling a method
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onInitComplete:
+                        data.enforceInterface(DESCRIPTOR);
                         onInitComplete(data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onDataChange:
+                        data.enforceInterface(DESCRIPTOR);
                         // The leading int is a null marker: Proxy writes 0 for a null bean and 1
                         // followed by its fields, so 0 here yields null and any other value builds
                         // a TirePressureBean from the data that follows.
                         onDataChange(data.readInt() != 0 ? TirePressureBean.CREATOR.createFromParcel(data) : null);
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onMatchTireBefore:
+                        data.enforceInterface(DESCRIPTOR);
                         onMatchTireBefore(data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onMatchingTire:
+                        data.enforceInterface(DESCRIPTOR);
                         onMatchingTire(data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 5:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onMatchTireResult:
+                        data.enforceInterface(DESCRIPTOR);
                         // Booleans travel as ints; any nonzero value counts as true, matching the
                         // 1 or 0 that Proxy writes.
                         onMatchTireResult(data.readInt(), data.readInt() != 0);
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onMatchingCancelLearn:
+                        data.enforceInterface(DESCRIPTOR);
                         onMatchingCancelLearn();
                         reply.writeNoException();
                         return true;
-                    case 7:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onChangeTireLocationBefore:
+                        data.enforceInterface(DESCRIPTOR);
                         onChangeTireLocationBefore(data.readInt(), data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 8:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onChangeTireLocation:
+                        data.enforceInterface(DESCRIPTOR);
                         onChangeTireLocation(data.readInt(), data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 9:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onChangeTireLocationResult:
+                        data.enforceInterface(DESCRIPTOR);
                         // Three values in order: location before, location after, then success as
                         // an int.
                         onChangeTireLocationResult(data.readInt(), data.readInt(), data.readInt() != 0);
                         reply.writeNoException();
                         return true;
-                    case 10:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_getIdentity:
+                        data.enforceInterface(DESCRIPTOR);
                         // The callback runs before writeNoException so that its result follows the
                         // header; Proxy reads the header and then this string, in that order.
                         String identity = getIdentity();
                         reply.writeNoException();
                         reply.writeString(identity);
                         return true;
-                    case 11:
-                        data.enforceInterface("com.quamedex.tpms.TPMSListener");
+                    case TRANSACTION_onTireNumbersChanged:
+                        data.enforceInterface(DESCRIPTOR);
                         onTireNumbersChanged(data.readInt());
                         reply.writeNoException();
                         return true;
@@ -242,7 +243,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.quamedex.tpms.TPMSListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -265,7 +266,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.quamedex.tpms.TPMSListener";
+                return Stub.DESCRIPTOR;
             }
 
             Proxy(IBinder remote) {
@@ -280,12 +281,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(initCode);
                     // When transact returns false and a fallback is set, the fallback handles the
                     // call locally and the reply is not read; otherwise readException rethrows any
                     // exception the receiver wrote.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onInitComplete, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onInitComplete(initCode);
                     else
                         reply.readException();
@@ -302,7 +303,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Writes the null marker that Stub expects: for example, a null bean sends
                     // just the int 0, and a non-null bean sends 1 and then its own fields.
                     if (bean != null) {
@@ -312,7 +313,7 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onDataChange, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onDataChange(bean);
                     else
                         reply.readException();
@@ -329,9 +330,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(location);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onMatchTireBefore, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onMatchTireBefore(location);
                     else
                         reply.readException();
@@ -348,9 +349,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(location);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onMatchingTire, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onMatchingTire(location);
                     else
                         reply.readException();
@@ -368,12 +369,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(location);
-                    // Encodes success as 1 or 0 after the location, the order in which case 5
-                    // reads them back.
+                    // Encodes success as 1 or 0 after the location, the order in which the
+                    // onMatchTireResult case in onTransact reads them back.
                     data.writeInt(success ? 1 : 0);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onMatchTireResult, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onMatchTireResult(location, success);
                     else
                         reply.readException();
@@ -389,9 +390,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No arguments: the parcel holds only the interface token.
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onMatchingCancelLearn, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onMatchingCancelLearn();
                     else
                         reply.readException();
@@ -408,10 +409,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(locationBefore);
                     data.writeInt(locationAfter);
-                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onChangeTireLocationBefore, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onChangeTireLocationBefore(locationBefore, locationAfter);
                     else
                         reply.readException();
@@ -428,10 +429,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(locationBefore);
                     data.writeInt(locationAfter);
-                    if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onChangeTireLocation, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onChangeTireLocation(locationBefore, locationAfter);
                     else
                         reply.readException();
@@ -448,11 +449,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(locationBefore);
                     data.writeInt(locationAfter);
                     data.writeInt(success ? 1 : 0);
-                    if (!this.mRemote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onChangeTireLocationResult, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onChangeTireLocationResult(locationBefore, locationAfter, success);
                     else
                         reply.readException();
@@ -470,10 +471,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // With a fallback, the identity comes from it; otherwise the reply must hold
                     // the exception header first and then the string, read in that order.
-                    if (!this.mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getIdentity, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getIdentity();
                     } else {
                         reply.readException();
@@ -491,9 +492,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.quamedex.tpms.TPMSListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(tireNumbers);
-                    if (!this.mRemote.transact(11, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onTireNumbersChanged, data, reply, 0) && Stub.getDefaultImpl() != null)
                         Stub.getDefaultImpl().onTireNumbersChanged(tireNumbers);
                     else
                         reply.readException();
